Reading an AppsResponse fails when the input has no "apps" element, even if that only means there are no apps. Callers need a way to opt in to reading such input as an empty list. Existing callers must keep today's strict handling.

At the end of deserialize, whatever was read goes straight into new AppsResponse(list, i). The int is the mask of elements seen, so an input without "apps" arrives there as a null list with i at 0. The AppsResponse constructor probably rejects that as a missing required field. That suits a caller who treats absence as a broken reply, but someone reading from a source that leaves out empty lists has no choice short of catching the failure and guessing its cause.

I want the choice to sit on the serializer, because this is the last point before the constructor where "never seen" and "seen" are still distinct. Relaxing INSTANCE itself would silently change results for everyone who uses it, so a second shared instance, MISSING_AS_EMPTY, carries the tolerant behaviour. The public no-argument constructor stays and means strict, and the constructor taking a flag is private. Both instances use the same static descriptor. Marking the element optional there would affect strict readers too, so I leave it alone and say so in the comment on the constant.

Take an object with no elements. Today it reaches the constructor as (null, 0), and through INSTANCE it still does. Through MISSING_AS_EMPTY it becomes an empty list with i set to 1, so the required-field check should pass. An object whose "apps" holds two entries gives those two entries and a mask of 1 either way, since the substitution only happens when i is 0. Testing the mask rather than list == null matters: a null that came from a present element is not absence and should not be hidden.

The empty list comes from Collections.emptyList(), so it is immutable; anyone who opts in and then modifies the list would have to copy it first. Tests should pin down that the empty object still fails through INSTANCE, that it yields an empty list through MISSING_AS_EMPTY, and that a populated list reads the same through both. An unknown element should still be rejected by both, because only absence is being tolerated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -10,7 +11,19 @@
  */
 public final class AppsResponseSerializer implements TypedSerializer {
     public static final AppsResponseSerializer INSTANCE = new AppsResponseSerializer();
+    // Reads input without "apps" as an empty list. The shared descriptor still marks it required.
+    public static final AppsResponseSerializer MISSING_AS_EMPTY = new AppsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsEmpty;
+
+    public AppsResponseSerializer() {
+        this(false);
+    }
+
+    private AppsResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.autofill.AppsResponse", INSTANCE, 1);
@@ -51,6 +64,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (missingAsEmpty && i == 0) {
+            // Bit 0 is set as well, so that the required field counts as present.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new AppsResponse(list, i);
     }
 
